couldEnterInsertMode gives one yes or no for every action handler that can start insert mode. Frontend code that gets a yes cannot tell whether the handler overwrites text, opens a new line, only places the caret, or deletes text first. To find out, it has to repeat the type checks itself, and such copies drift apart when an action is added. Let callers in this module ask which of these four things a handler does, with a clear answer for handlers that do none of them. couldEnterInsertMode must keep giving the same result for every handler.

Today couldEnterInsertMode is one long chain of `is` checks joined with `||`, starting with ChangeReplaceAction and going on through the insert and change actions. The chain names each class explicitly, so it holds enough information to tell the actions apart. The result type is Boolean, however, and everything except "one of these matched" is lost at the end of the getter.

The classes in the chain do quite different things to the document. Judging by their names and the Vim commands they stand for, ChangeReplaceAction starts overwriting, InsertNewLineAboveAction and InsertNewLineBelowAction open a line, InsertAfterCursorAction and its neighbours only choose where the caret goes, and ChangeCharactersAction and the change actions after it delete text before typing starts. Code that wants to react differently, for example by preparing for a deletion, has to write its own `is` checks. The comment already warns that a new action is only recognised once it is added to the list, and a second list elsewhere would double that burden.

I therefore want the classification to live where the classes are already named. A small enum, InsertModeEntry, gets the four values OVERWRITE, NEW_LINE, IN_PLACE and AFTER_DELETE, and a new extension property, insertModeEntry, returns one of them or null. Null is the natural answer for a handler that does not start insert mode as far as these checks know. A fifth enum value such as NONE would force every `when` over the enum to carry a branch for handlers that do not belong there.

couldEnterInsertMode then becomes `insertModeEntry != null`. I prefer this to leaving the old chain in place beside a new one, because two lists of the same classes could disagree. The existing chain is already ordered by kind, so it can be cut at two points into private properties: opensNewLine, insertsInPlace and deletesBeforeInsert. ChangeReplaceAction is the only class of its kind, so it is checked directly in the `when`. A single `when (this)` with grouped `is` branches would also work, but it would rewrite every line of the list for no gain in behaviour.

Two inputs show the difference. For an InsertNewLineBelowAction, couldEnterInsertMode is true today because the third check matches. Afterwards insertModeEntry passes over the ChangeReplaceAction branch, finds opensNewLine true and returns NEW_LINE, so couldEnterInsertMode is still true. For a ChangeMotionAction the present answer is also just true, the same as for the line-opening action. Afterwards insertModeEntry reaches the deletesBeforeInsert branch and returns AFTER_DELETE, and couldEnterInsertMode stays true.

A handler that matches no class gives false today. With the new lines all four branches fail, the `else` returns null, and the comparison gives false again. Subclasses keep counting, because the checks remain plain `is` checks. The `when` takes the first match, so its order would only matter for a handler belonging to two groups. That is unlikely, since the groups name separate action classes, and in such a case the Boolean would be true whichever branch won.

The comments have to follow. The one that promises false for other handlers now belongs to insertModeEntry, where the answer is null, and it should say that a new action goes into one of these checks. The header comment speaks of a single type check that marks handlers, so it has to mention what the handlers do to the text as well. couldEnterInsertMode keeps its name, receiver, type and internal visibility, so code that reads it needs no change. The group properties stay private, because insertModeEntry already gives their answer in one place.

A test should pin down one handler from each group with its expected InsertModeEntry, and one unrelated handler that gives null. It should also assert for each of these that couldEnterInsertMode agrees. The most useful cases lie at the two cut points: InsertNewLineBelowAction against InsertAfterCursorAction, and InsertAtPreviousInsertAction against ChangeCharactersAction. A class placed on the wrong side there would leave couldEnterInsertMode correct while the new answer is wrong.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the Vim frontend: a lookup from an editor entity to its Vim component entity, a mode
- * test, and a type check that marks which action handlers can switch the editor into insert mode.
+ * test, and type checks that tell which action handlers can switch the editor into insert mode and
+ * what they do to the text first.
  * Nothing here holds state except the logger, which is created on first use and tagged with
  * FleetMutableVimEditor.
  */
@@ -33,6 +34,12 @@
 private val logger: KLogger by lazy { logger<FleetMutableVimEditor>() }
 
 /**
+ * What an action handler does to the text before the user types: sets up overwriting, opens a new
+ * line, leaves the text as it is, or deletes a part of it.
+ */
+internal enum class InsertModeEntry { OVERWRITE, NEW_LINE, IN_PLACE, AFTER_DELETE }
+
+/**
  * True in insert, visual and select modes; in normal, command-line, replace and operator-pending
  * modes the answer depends on isSingleModeActive() instead.
  */
@@ -50,20 +57,36 @@
 
 /**
  * Plain `is` checks against sixteen action classes, so subclasses of these also count, and every
- * other handler gives false; a new action that starts insert mode is only recognised once it is
- * added to this list.
+ * other handler gives null; a new action that starts insert mode is only recognised once it is
+ * added to one of these checks.
  */
+internal val EditorActionHandlerBase.insertModeEntry: InsertModeEntry?
+  get() = when {
+    this is ChangeReplaceAction -> InsertModeEntry.OVERWRITE
+    opensNewLine -> InsertModeEntry.NEW_LINE
+    insertsInPlace -> InsertModeEntry.IN_PLACE
+    deletesBeforeInsert -> InsertModeEntry.AFTER_DELETE
+    else -> null
+  }
+
+/** True for exactly those handlers that have an insertModeEntry. */
 internal val EditorActionHandlerBase.couldEnterInsertMode: Boolean
-  get() = this is ChangeReplaceAction ||
-          this is InsertNewLineAboveAction ||
-          this is InsertNewLineBelowAction ||
-          this is InsertAfterCursorAction ||
+  get() = insertModeEntry != null
+
+private val EditorActionHandlerBase.opensNewLine: Boolean
+  get() = this is InsertNewLineAboveAction ||
+          this is InsertNewLineBelowAction
+
+private val EditorActionHandlerBase.insertsInPlace: Boolean
+  get() = this is InsertAfterCursorAction ||
           this is InsertAfterLineEndAction ||
           this is InsertBeforeCursorAction ||
           this is InsertBeforeFirstNonBlankAction ||
           this is InsertLineStartAction ||
-          this is InsertAtPreviousInsertAction ||
-          this is ChangeCharactersAction ||
+          this is InsertAtPreviousInsertAction
+
+private val EditorActionHandlerBase.deletesBeforeInsert: Boolean
+  get() = this is ChangeCharactersAction ||
           this is ChangeEndOfLineAction ||
           this is ChangeMotionAction ||
           this is ChangeVisualAction ||
